Once a search-zone drag has started, there is no way to back out of it. Every drag event already replaces the zone, so a mistaken drag can only be fixed by drawing a new one. Pressing the right mouse button during a drag should cancel it and restore the zone from before the drag began.

Today a left press stores dragStart. Each MOUSE_DRAGGED event then assigns a fresh normalized rectangle, unless it is empty, straight to searchZone and repaints. By the time the user sees they are drawing the wrong thing, the old zone is already gone from the layer. The release commits whatever the drag ends on, if it is larger than half a percent each way.

A right press during the drag is a MOUSE_PRESSED like any other, so it goes into mousePressed. The event still carries the button-one down mask, so isLeftMouseButton is probably true for it as well. That means the base method most likely just moves the drag anchor rather than doing anything useful.

I want a right press during an active drag to be a cancel. It should put back the zone from before the drag, clear dragStart so the later left release and drags are ignored, repaint, and consume the press. To do that the layer has to remember the zone at the moment the drag starts.

The obvious spot would be the base mousePressed. However, subclasses override it and call super, and one of them does so for barcode handling. So I take the snapshot in processMouseEvent instead: I note whether a drag was running, call mousePressed, and record searchZone only if dragStart went from null to set. Keeping the reference is enough, because drags and setSearchZone always assign new rectangles and never mutate the current one. The cancel branch runs before mousePressed, so subclasses do not see that press, which is intended. A middle press during a drag still falls through as before and does not overwrite the snapshot.

For example, take a 1000 by 500 image with zone (0.1, 0.1, 0.5, 0.5). The user presses at (100, 100) and drags to (300, 200), so searchZone becomes (0.1, 0.2, 0.2, 0.2). Today a right press leaves that in place, and the release commits a zone based on the moved anchor. With the change, the right press restores (0.1, 0.1, 0.5, 0.5), and the following left release changes nothing. A test should pin down that restore. It should also check that a right press with no drag in progress still reaches mousePressed unchanged.

@@ -42,6 +42,8 @@
 	 */
 	private Rectangle2D searchZone = new Rectangle2D.Double(0, 0, 1, 1);
 	private Point dragStart;
+	/** The zone when the current drag started; restored if the drag is cancelled. */
+	private Rectangle2D zoneBeforeDrag;
 
 	/** @return the search zone, normalized to the image size */
 	public Rectangle2D getSearchZone() {
@@ -173,7 +175,22 @@
 			return;
 		}
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			mousePressed(ie);
+			if (dragStart != null && SwingUtilities.isRightMouseButton(ie)) {
+				// A right press during a drag cancels it and restores the zone from before the
+				// drag; the subclass does not see this press.
+				searchZone = zoneBeforeDrag;
+				dragStart = null;
+				repaint();
+				ie.consume();
+			}
+			else {
+				boolean dragging = dragStart != null;
+				mousePressed(ie);
+				if (!dragging && dragStart != null) {
+					// Drags replace searchZone with new rectangles, so keeping the reference is enough.
+					zoneBeforeDrag = searchZone;
+				}
+			}
 		}
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED && dragStart != null) {
 			Rectangle2D zone = normalizedDrag(ie.getPoint());
